The avatar loader asks the server for exactly one contact id but then takes whatever contact comes first in the answer. If the server returns a different or extra contact first, the listener receives the wrong person, and the avatar view is never drawn for the contact it was asked about. The check that decides whether the view may still be drawn also trusts the id inside the returned record rather than the id the load was started for. Only the requested contact should be used, and the ownership check should be tied to that requested id.

When the local cache has no entry, `doInBackground` calls `getContacterList` with a one-element array holding `contactId`. If the message is successful, it casts `rm.body` to a list and keeps `contacters.get(0)` whenever the list is non-empty. Nothing checks that this element is the contact that was asked for. `onPostExecute` then passes that object to the listener. It draws into the view only if `Integer.valueOf(contacter.userID)` equals the view's tag. The constructor set that tag from `contactId`, not from the returned record.

This lets two things go wrong together. If the first entry belongs to someone else, the listener is told about the wrong person. At the same moment, the tag comparison fails, because the returned userID is not the tagged id. The view therefore stays on the default portrait for a contact that may well have had an avatar. Callers that pass a listener, the ones that use it to fill in names next to the avatar, would show mismatched data.

The fix is to match rather than to trust order. A small helper walks the list and returns the first non-null entry whose userID equals `contactId`, or null if there is none. I compare through `Integer.valueOf(item.userID)`, which is the same conversion the file already applies to `userID`, so it compiles and behaves exactly as the existing check does.

A missing match now produces null. That falls into the existing branch that logs "not found contacter ..." and leaves both the listener and the view alone, which is exactly how a missing contact is already treated. I prefer this to falling back on `get(0)`. A wrong contact is worse than no contact, because the caller cannot tell that it got the wrong one.

The ownership check moves to a second helper that compares the view's tag with `Integer.valueOf(contactId)`. The tag was set from that value in the constructor, and the constructor's comment already says the tag records which contact the view was last requested for. Comparing against the requested id states that intent directly. It also stops depending on the fetched record carrying the right userID. For cache hits, and for server entries picked by the new matching, the two ids are the same, so drawing behaves as before in the normal case. Both branches of `onPostExecute`, the URL branch and the empty-string branch that sets the default bitmap, use the same helper so they cannot drift apart. The header comment describes the old comparison against the contact's userID, so it has to be corrected as well.

Take `contactId` 42, with the server answering `[userID 7 with avatarUrl "u7"]`. Today the listener receives contact 7, the tag 42 does not equal 7, and the view keeps the default portrait. With the change, no entry matches, so contacter is null, the warning is logged, and the listener is not called. Now take an answer of `[userID 7 with "u7", userID 42 with "u42"]` while the view still carries tag 42. Today the listener gets contact 7 and nothing is drawn. Afterwards the listener gets contact 42 and `setContacterAvatar` runs with "u42". If that view had meanwhile been retagged to 99, nothing is drawn in either version.

One difference is visible to callers: a listener no longer fires when the server answers with only other contacts. That is the intended outcome. The null-avatarUrl rule stays as documented, because that branch is untouched. Null elements inside the server list are skipped instead of being returned.

A test should stub the contact manager to return an unordered list and check that the listener receives the entry with the requested id. It should check that a list without that id leads to no listener call and an unchanged view. It should also confirm that a view retagged before `onPostExecute` is left as it is.

@@ -2,9 +2,10 @@
  * Loads one contact in the background and shows that contact's avatar in an ImageView. The
  * constructor tags the view with the contact id, and onPreExecute shows the default portrait.
  * doInBackground reads the local contact cache and asks the server for that single id only when
- * the cache has no entry. onPostExecute hands the contact to the listener. It draws into the view
- * only if the view's tag still equals the contact's userID, so a view that has since been given to
- * another contact keeps its own image.
+ * the cache has no entry; from the server's answer it takes only the entry whose userID is that id.
+ * onPostExecute hands the contact to the listener. It draws into the view only if the view's tag
+ * still equals the id this task was started for, so a view that has since been given to another
+ * contact keeps its own image.
  */
 package com.sellelor.calendarsdk.activity.select.task;
 
@@ -58,9 +59,8 @@
             ReturnMessage rm = ContacterMgr.getInstance().getContacterList(MyApplication.getInstance().getContext(), new int[]{contactId});
             if (rm.isSuccessFul()) {
                 @SuppressWarnings("unchecked") List<Contacter> contacters = (List<Contacter>) rm.body;
-                if (contacters != null && contacters.size() > 0) {
-                    contacter = contacters.get(0);
-                }
+                // 只取与请求id一致的联系人，不依赖列表顺序
+                contacter = findRequestedContacter(contacters);
             }
         }
 
@@ -80,16 +80,38 @@
             }
 
             if (!TextUtils.isEmpty(contacter.avatarUrl)) {
-                if (avatarIV != null && Integer.valueOf(contacter.userID).equals(avatarIV.getTag())) {
+                if (isViewStillOwned()) {
                     AvatarUtil.setContacterAvatar(avatarIV, null, contacter.avatarUrl);
                 }
             } else {
-                if (avatarIV != null && Integer.valueOf(contacter.userID).equals(avatarIV.getTag())) {
+                if (isViewStillOwned()) {
                     avatarIV.setImageBitmap(AvatarUtil.getDefaultBitmap(avatarIV.getContext()));
                 }
             }
         }
 
+    }
+
+    /**
+     * 从服务器返回的列表中找出本任务请求的联系人，找不到时返回null
+     */
+    private Contacter findRequestedContacter(List<Contacter> contacters) {
+        if (contacters == null) {
+            return null;
+        }
+        for (Contacter item : contacters) {
+            if (item != null && Integer.valueOf(item.userID).equals(Integer.valueOf(contactId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断ImageView的tag是否仍是本任务请求的联系人id
+     */
+    private boolean isViewStillOwned() {
+        return avatarIV != null && Integer.valueOf(contactId).equals(avatarIV.getTag());
     }
 
     protected void onPreExecute() {
